The compact certificate list used on coach profile and package screens always stops at two rows. That number is fixed inside the adapter, so a screen that wants three rows, or the compact look with every certificate, cannot have it. A screen also has no direct way to learn how many certificates the adapter left out, which it needs to show a "see all" link with a count. Callers should be able to set the compact row limit, including turning it off, and ask how many certificates are hidden. Existing screens must still get two rows by default.

Today the adapter decides between a compact and a full presentation purely from the viewMode string. Two places check for the compact modes: getItemCount tests viewMode.equals("userview") || viewMode.equals("view") and returns 2 when there are at least two certificates, and onCreateViewHolder repeats the same pair of equals calls to pick adapter_review_coach_certificate over adapter_experience_swipe. Every other mode returns certificates.size() and inflates the swipeable layout.

The number 2 appears as a bare literal in getItemCount, in both the comparison and the return. Nothing a caller passes can change it. The constructor takes only the context, the mode, the list and the fragment manager, and setCertificates only swaps the list and rebinds the rows. A screen that wants a slightly longer preview, or wants the compact, non-swipeable row style without any truncation, has no way to ask for it short of inventing a new mode string. A new mode string would be worse, because every mode check in onBindViewHolder is written against the existing names.

The second gap follows from the first. When the adapter truncates, the caller only knows its own list size. To label a "see all" link with how many certificates are not shown, it has to repeat the adapter's rule: which modes truncate, and at what number. That duplication breaks as soon as the rule changes, and it breaks right away once the cap becomes configurable.

So I want three things. First, a row limit stored on the adapter with a default of two, so all current callers behave exactly as now. Second, a setter for that limit where zero or a negative value means no cap. Third, a read-only count of the certificates the current mode leaves out. I also add a getter for the limit, so a screen that toggles between preview and expanded states can read back what it set.

For the default I add a public constant of 2 next to viewMode and initialise a previewLimit field from it. Using a named constant instead of repeating the literal documents the value, and a caller can reset to it without hard-coding 2 itself. Keeping the default on the field means the constructor signature stays as it is. CertificateFragment, CoachReviewFragment, OtherCoachDetailFragment and PackageDetailFragment all build the adapter with the four-argument constructor, and none of them needs to change.

I considered a constructor overload that takes the limit. The limit is an option that only matters for two modes, though, and a screen may want to change it after creation, for example to expand in place. A setter covers both uses. An extra constructor would only be a second way to do the same thing.

The setter normalises its argument first: anything at or below zero becomes zero, which means no cap. Then it returns early if the stored value is already the same, so repeated calls during a fragment's resume don't rebind every row. It calls notifyDataSetChanged only when the adapter is in a compact mode, because in any other mode getItemCount ignores the limit and rebinding would change nothing. Treating non-positive values as "no cap" rather than throwing fits the file's style, which does no argument validation anywhere. It also gives callers a natural way to say "show everything compactly".

To keep the two compact-mode checks from drifting apart, I move the equals pair into a private isCompactMode helper. getItemCount and onCreateViewHolder both call it. Behaviour does not change: the helper evaluates exactly the same expression in the same order. A null viewMode would still throw in the same place it throws today. The comment in onCreateViewHolder, which says the same two modes capped in getItemCount get the compact layout, stays true and I leave it as is.

getItemCount keeps its empty or null early return of 0. Inside the non-empty branch it now caps only when isCompactMode() is true and previewLimit is positive, and returns Math.min(certificates.size(), previewLimit). Otherwise it returns certificates.size(). Math.min comes from the standard library, so no new import is needed. The example comment above it has to reflect the configurable limit. I keep its concrete numbers for the default and add what happens with a limit of 3 and with no cap.

Some values as a check. With five certificates in "view" and no call to the setter, the current code returns 2; the new code returns Math.min(5, 2), which is also 2, and the hidden count is 5 − 2 = 3. With one certificate in "userview" both versions return 1 and the hidden count is 0. After setPreviewLimit(3) with five certificates in "view", getItemCount returns 3 and the hidden count is 2. After setPreviewLimit(0), or setPreviewLimit(-4), it returns 5 and the hidden count is 0. In "certificate" mode with five certificates it returns 5 whatever the limit is, and the hidden count is 0.

The hidden count returns 0 for a null list. Otherwise it returns certificates.size() minus getItemCount(). Because it is computed from getItemCount rather than from its own copy of the rule, it can never disagree with what the RecyclerView is actually told. It also picks up the list that setCertificates last stored, which is the caller's own reference. If a caller mutates that list without calling setCertificates, the count reflects the mutation the next time it is asked, the same as getItemCount does.

onBindViewHolder needs nothing new. The delete and add listeners capture the adapter position, and positions below the cap are unaffected by where the cap sits. In "review" mode the divider is hidden for position 1; that mode is not compact, so the limit never touches it. The class header comment, however, currently states that the compact modes are capped at two rows. That would become false, so I reword it to say they are capped at a preview limit that defaults to two.

One interaction is worth noting. In "viewAll" the adapter already lists everything and inflates the swipe layout with swiping disabled. The new no-cap option is different: it shows every certificate with the compact layout used by "view" and "userview", including the coach background tint that "view" applies in onBindViewHolder. The two are not interchangeable, and I keep "viewAll" untouched.

A test should pin down the defaults first. A freshly built adapter in "view" or "userview" with three or more certificates reports an item count of 2 and a hidden count equal to the size minus 2. Then it should check that setPreviewLimit with a positive value changes the count to the minimum of that value and the list size, and that zero or a negative value shows the whole list with a hidden count of 0. Then that "certificate", "review" and "viewAll" ignore the limit entirely. Finally, that a null or empty list gives 0 for both counts. It is also worth checking that getPreviewLimit reports 0 after a negative argument, since the setter normalises it.

@@ -1,8 +1,10 @@
 /*
  * Shows coach certificates in a RecyclerView whose layout, row count and actions depend on the
  * viewMode string given to the constructor. getItemCount caps the "userview" and "view" modes at
- * two rows, and onCreateViewHolder inflates a compact layout for those same two modes and a
- * swipeable layout for every other mode. onBindViewHolder fills each row, sets the divider and
+ * a preview limit, two rows unless a caller sets another or lifts the cap, and onCreateViewHolder
+ * inflates a compact layout for those same two modes and a swipeable layout for every other mode.
+ * Callers can ask how many certificates the cap leaves out. onBindViewHolder fills each row, sets
+ * the divider and
  * spacer for the mode, and posts ContentItem events on the default EventBus when the delete or add
  * buttons are tapped. Tapping a row serializes its certificate with Gson and opens
  * ExperienceDetailFragment through the supplied FragmentManager.
@@ -48,6 +50,17 @@
      */
     String viewMode = "";
 
+    /**
+     * Number of rows the compact "userview" and "view" modes show unless a caller sets another
+     * limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+    /**
+     * Row cap for the compact modes; zero means no cap, so every certificate is listed.
+     */
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public CertificateAdapter(Context context, String viewMode, List<CoachCertificate> certificates, FragmentManager fragmentManager){
         this.context = context;
         this.viewMode = viewMode;
@@ -63,19 +76,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the compact "userview" and "view" modes show. Zero or a negative value
+     * lifts the cap so every certificate is listed; other modes always list every certificate.
+     * Rows are rebound only when the value changes and the adapter is in a compact mode.
+     */
+    public void setPreviewLimit(int previewLimit){
+        int limit = previewLimit > 0 ? previewLimit : 0;
+        if(this.previewLimit == limit){
+            return;
+        }
+        this.previewLimit = limit;
+        if(isCompactMode()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row cap of the compact modes, or 0 when the cap is lifted.
+     */
+    public int getPreviewLimit(){
+        return previewLimit;
+    }
+
+    /**
+     * Returns how many certificates the current mode leaves out, so a screen can offer a link to
+     * the full list. It is always 0 outside the compact modes or when the cap is lifted.
+     */
+    public int getHiddenCount(){
+        if(certificates == null){
+            return 0;
+        }
+        return certificates.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with five certificates, "view" or "userview" returns 2, with one certificate it
-        // returns 1, and any other mode returns 5.
+        // Example: with five certificates and the default limit, "view" or "userview" returns 2,
+        // with one certificate it returns 1, and any other mode returns 5. With a limit of 3 the
+        // compact modes return 3, and with the cap lifted they return 5.
         if(certificates == null || certificates.size() == 0){
             return 0;
         } else {
-            if(viewMode.equals("userview") || viewMode.equals("view")){
-                if(certificates.size() >= 2){
-                    return 2;
-                } else {
-                    return certificates.size();
-                }
+            if(isCompactMode() && previewLimit > 0){
+                return Math.min(certificates.size(), previewLimit);
             } else {
                 return certificates.size();
             }
@@ -182,7 +226,7 @@
         View root;
         // The same two modes capped in getItemCount get the compact layout; both layouts are
         // wrapped by the same holder type.
-        if (viewMode.equals("userview") || viewMode.equals("view")) {
+        if (isCompactMode()) {
             root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_review_coach_certificate, parent, false);
             vh = new CertificateViewHolder(root);
         } else {
@@ -191,6 +235,13 @@
         }
 
         return vh;
+    }
+
+    /**
+     * True for the modes that use the compact layout and the preview limit.
+     */
+    private boolean isCompactMode(){
+        return viewMode.equals("userview") || viewMode.equals("view");
     }
 
     /**
